When playback fails, the player screen swaps the play button for the error button and sets the activity's error flag. Nothing ever undoes that. If the player recovers, for example because it is prepared again after a transient failure, the error button stays, the play button stays hidden and hasError stays true. The screen then looks broken while playback is fine.

The normal controls should come back on their own once the player reports its error cleared. Screens that prefer to keep the error layout until they reset it themselves should be able to opt out.

The listener already handles errors in one direction. onPlayerError sets activity.hasError to true, hides controllerBinding.playButton, shows controllerBinding.errorButton and hides the progress bar. The comment inside that method admits that nothing in the listener clears hasError or shows the play button again. The javadoc on onPlayerErrorChanged makes the same point from the other side: the override is empty, so even a change reporting the error gone leaves the error layout in place.

So the gap is real, and it sits in this file. The player does tell listeners when its error goes away: onPlayerErrorChanged is called with a null PlaybackException. This listener ignores that call.

The result is a screen stuck in its error look after a recovery. Take the sequence onPlayerError(e), then onPlayerErrorChanged(null), then onPlaybackStateChanged(STATE_READY). Today it ends with hasError true, errorButton VISIBLE, playButton GONE and the progress bar GONE. Playback may be running, but the user sees an error button and cannot reach the play button.

The natural place to react is onPlayerErrorChanged, because that is the callback that carries "the error is gone". I considered hooking STATE_READY in onPlaybackStateChanged instead, but that is the wrong signal. A ready state says nothing about whether the error was cleared, and that method already does its own work: it shows or hides the bar and re-applies pausedByUser. Mixing error recovery into it would tie two unrelated concerns to the same state check. A null error from onPlayerErrorChanged is exactly the event that undoes what onPlayerError did, so the two methods become mirrors of each other.

The restore work goes into a small private helper, restoreControls. It sets activity.hasError back to false, hides the error button and shows the play button. It does not touch the progress bar. onPlayerError hides the bar because an error ends buffering, but after recovery the bar should follow whatever state the player reports next. onPlaybackStateChanged already does that: it shows the bar on STATE_BUFFERING and hides it otherwise. If the helper forced the bar either way, it could briefly contradict a buffering state that arrives just after.

onPlayerErrorChanged only calls the helper when three things hold: the error is null, restoring is enabled, and activity.hasError is currently true. The hasError check matters. Without it, a null error change arriving when no error was shown would force the play button visible. The listener would then be overriding visibility it never changed. hasError is a public field on the activity; as far as I can tell this listener is what sets it, but that probably still has to be checked against the activity. Whatever else sets it, the guard means we only undo a layout that an error put up.

A non-null error in onPlayerErrorChanged is left alone on purpose. onPlayerError already handles the error layout, and doing it twice would add nothing. It would also spread the error handling across two methods for no benefit.

The option to keep the old behaviour is a second constructor, PlayerEventListener(PlayerActivity, boolean restoreControlsOnRecovery), stored in a private final field. The existing one-argument constructor delegates to it with true. The activity builds the listener with the one-argument form, so it gets the recovery behaviour without any change on its side. That difference is what the task asks for.

A screen that wants the error button to stay until the user taps it, or until the activity resets things itself, passes false. It then keeps exactly today's behaviour: onPlayerErrorChanged returns straight away and nothing else in the class changes. I prefer an explicit constructor argument over a mutable setter. The listener's other state, the activity reference, is final, and there is no reason to flip this choice mid-playback.

Two more examples pin the behaviour down. First, onPlayerErrorChanged(null) on a fresh listener that never saw an error: hasError is false, so nothing happens, today and afterwards. Second, onPlayerError(e) followed by onPlayerErrorChanged(null) on a listener built with false: the outcome is the same as today, with hasError true, errorButton VISIBLE and playButton GONE. Only the default listener with a prior error changes. It ends the first sequence with hasError false, errorButton GONE and playButton VISIBLE, while the progress bar stays under onPlaybackStateChanged's control.

Several comments become false and have to be mended. The file header says an error replaces the play button, and should now say that a cleared error brings it back unless the listener was built to keep the error layout. The javadoc claiming only onPlayerError and onPlaybackStateChanged act on events must list onPlayerErrorChanged too. The comment inside onPlayerError should say that recovery undoes it when the option is set. The old javadoc on onPlayerErrorChanged describing an empty method gets replaced by one that explains the null case and the two guards. No public name changes. The activity field stays public and final, and nothing in onPlaybackStateChanged moves, so pausedByUser handling is untouched.

A test should drive the listener with a stub activity through four sequences. Error then null change with the default constructor should end with restored controls and hasError false. The same sequence with false should end with the error layout intact. A null change without a prior error should leave both buttons untouched. A non-null error change alone should not touch the buttons at all. A further assertion should check that restoring never changes the progress bar's visibility.

@@ -1,7 +1,9 @@
 /*
  * Mirrors player callbacks into PlayerActivity fields and its two view bindings. An error sets
  * hasError and replaces the controller's play button with the error button while hiding the
- * progress bar. A buffering state shows that bar, and any other state hides it. State changes also
+ * progress bar. When the player later reports its error cleared, hasError is reset and the play
+ * button comes back, unless the listener was built to keep the error layout until the activity
+ * resets it itself. A buffering state shows that bar, and any other state hides it. State changes also
  * enforce activity.pausedByUser, set by PlaybackStateHandler, by forcing playWhenReady back to
  * false.
  */
@@ -32,12 +34,31 @@
 
     public final PlayerActivity activity;
 
+    /** Whether a cleared player error puts the normal controls back. */
+    private final boolean restoreControlsOnRecovery;
+
+    /**
+     * Creates a listener that restores the normal controls once the player reports its error cleared.
+     */
     public PlayerEventListener(PlayerActivity activity) {
-        this.activity = activity;
+        this(activity, true);
     }
 
     /**
-     * Only onPlayerError and onPlaybackStateChanged act on events; every other callback here is a no-op.
+     * Creates a listener for the given activity.
+     *
+     * @param restoreControlsOnRecovery true to hide the error button and show the play button again
+     *     when the player clears its error; false to keep the error layout in place, leaving the
+     *     activity to reset it
+     */
+    public PlayerEventListener(PlayerActivity activity, boolean restoreControlsOnRecovery) {
+        this.activity = activity;
+        this.restoreControlsOnRecovery = restoreControlsOnRecovery;
+    }
+
+    /**
+     * Only onPlayerError, onPlayerErrorChanged and onPlaybackStateChanged act on events; every other
+     * callback here is a no-op.
      */
     @Override public final void onIntChanged1(int value) {}
 
@@ -53,8 +74,9 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        // Nothing in this listener clears hasError or shows the play button again, so the error
-        // layout outlasts a later return to STATE_READY.
+        // onPlayerErrorChanged undoes this when the player later reports the error cleared and
+        // restoreControlsOnRecovery is set; otherwise the error layout outlasts a later return to
+        // STATE_READY.
         activity.hasError = true;
         activity.controllerBinding.playButton.setVisibility(View.GONE);
         activity.controllerBinding.errorButton.setVisibility(View.VISIBLE);
@@ -68,9 +90,17 @@
     @Override public final void onSurfaceSizeChanged(int first, int second) {}
 
     /**
-     * Empty, so even a change reporting the error gone leaves what onPlayerError set in place.
+     * A null error means the player has recovered, for example after being prepared again. If an
+     * earlier onPlayerError left the error layout up and restoreControlsOnRecovery is set, the normal
+     * controls come back. A non-null error is handled by onPlayerError, so nothing happens here.
      */
-    @Override public final void onPlayerErrorChanged(PlaybackException error) {}
+    @Override
+    public final void onPlayerErrorChanged(PlaybackException error) {
+        if (error != null || !restoreControlsOnRecovery || !activity.hasError) {
+            return;
+        }
+        restoreControls();
+    }
 
     @Override public final void onFlagChanged2(boolean value) {}
 
@@ -123,4 +153,15 @@
     @Override public final void onValueChanged(Value8 value) {}
 
     @Override public final void onCues(CueGroup value) {}
+
+    /**
+     * Reverses what onPlayerError set: clears hasError, hides the error button and shows the play
+     * button. The progress bar is left alone, since onPlaybackStateChanged keeps it in line with the
+     * playback state that follows.
+     */
+    private void restoreControls() {
+        activity.hasError = false;
+        activity.controllerBinding.errorButton.setVisibility(View.GONE);
+        activity.controllerBinding.playButton.setVisibility(View.VISIBLE);
+    }
 }
